After a cancel, an engine always reports itself as canceled, even if the underlying procedure or database query refused to stop or there was none to stop. Code that wants to warn about a statement still running on the server cannot tell these cases apart. Let callers ask whether the underlying query accepted the cancel, without changing what the canceled state reports today.

The cancel method asks the underlying procedure or DbQuery to stop and stores the boolean answer in canceled. A few lines later it calls setCanceled(true), so the answer survives only until the end of the same call. That overwrite is deliberate, as the comment above it says: the engine should count as canceled whatever the query replied. The cost is that the reply is lost, and a caller cannot distinguish a query that agreed to stop from one that refused, or from an engine with no DbQuery at all.

I want to keep the reply next to the canceled flag instead of changing what the flag means. Making isCanceled reflect the reply would be shorter, but ResultSetQueryEngineImpl and UDResultSetQueryEngineImpl both call tryCanceled, which probably depends on that flag, so a refused cancel could then let the run carry on. Changing cancel to return a boolean would alter an overridden method. A separate private field with a public getter leaves both alone. I also keep the intermediate assignment to canceled in each branch, because a listener that looks at the flag during its callback, or that throws before setCanceled(true) is reached, should find the same state as now.

Take a DbQuery whose cancel returns false. Today canceled becomes false, then true, and isCanceled gives true with nothing else to consult. With the new field, isCanceled still gives true while isEngineCancelAccepted gives false. If the DbQuery returns true, both give true. With a null engine or a null DbQuery no request goes out, so accepted stays false and the new getter gives false as well.

Repeated cancels need a decision. A query that is already stopping may well answer false the second time, so I only ever raise the field in cancel and never lower it there: answers of true and then false still leave it true. The natural point to lower it is setCanceled(false), since that withdraws the cancellation as a whole, and an old acceptance should not leak into whatever follows. setCanceled(true) leaves it alone, which matters because cancel itself ends with that call. The field is written before the listener is notified, so a listener can already ask about it. It is a plain field like canceled, with the same visibility between threads, and I am not widening the change to cover that.

Tests should pin down the accepted, refused and nothing-to-cancel cases, each time checking that isCanceled is true after cancel returns. They should also cover acceptance followed by a refusal, the procedure branch as well as the DbQuery branch, and the reset through setCanceled(false). One more worthwhile case is a listener that reads the new getter during its callback and finds the reply already recorded. Existing callers need no change, since nothing they use today gets a different signature or result.

@@ -27,6 +27,11 @@
 
 public abstract class ADynamicQueryEngine extends AQueryEngine implements DynamicQueryEngine {
     private boolean canceled = false;
+    /**
+     * True once the underlying procedure or database query has accepted a cancel request. Kept
+     * apart from canceled, which cancel sets whatever the query answered.
+     */
+    private boolean engineCancelAccepted = false;
     private boolean breakDown = false;
     private JCancelListener cancel;
     protected UQueryEngine engine;
@@ -48,15 +53,24 @@
         if (cancelEvent == null && !assertionsOff) {
             throw new AssertionError("dynamic engine cancel event was null");
         } else {
+            boolean accepted = false;
             // A procedure engine is canceled through its procedure, and any other engine through
             // its DbQuery if it has one.
             if (this.engine instanceof UProcedureEngine) {
-                this.canceled = ((UProcedureEngine)this.engine).getDbProcedure().cancel();
+                accepted = ((UProcedureEngine)this.engine).getDbProcedure().cancel();
+                this.canceled = accepted;
             } else if (this.engine != null) {
                 DbQuery dbQuery = this.engine.getDBQuery();
                 if (dbQuery != null) {
-                    this.canceled = dbQuery.cancel(cancelEvent);
+                    accepted = dbQuery.cancel(cancelEvent);
+                    this.canceled = accepted;
                 }
+            }
+
+            // A repeated request may be refused by a query that is already stopping, so an
+            // earlier acceptance is kept.
+            if (accepted) {
+                this.engineCancelAccepted = true;
             }
 
             if (this.cancel != null) {
@@ -64,7 +78,8 @@
             }
 
             // Storing the event lets tryCanceled pass the same event to the listener later; the
-            // flag ends up true whatever the engine's cancel call returned.
+            // flag ends up true whatever the engine's cancel call returned, and only
+            // engineCancelAccepted remembers an acceptance.
             this.cancelEvent = cancelEvent;
             this.setCanceled(true);
         }
@@ -160,6 +175,18 @@
 
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
+        if (!canceled) {
+            this.engineCancelAccepted = false;
+        }
+    }
+
+    /**
+     * Tells whether the underlying procedure or database query has accepted a cancel request since
+     * the canceled flag was last cleared. It is false when there was nothing to cancel or every
+     * request was refused, although isCanceled is true after cancel in those cases too.
+     */
+    public boolean isEngineCancelAccepted() {
+        return this.engineCancelAccepted;
     }
 
     public JCancelListener getCancelListener() {
